The ignored-apps screen freezes briefly every time it is opened or returned to, for example after adding apps on the add screen. On each resume it builds the full installed-app map on the main thread before it can show anything, and that lookup is probably the slowest step on this screen. The map should be built in the background, with the list and the empty message updated once it is ready. Nothing should be delivered to a screen that has been closed, and "nothing ignored" should not flash before the first result arrives.

Today `onResume` does everything in one pass on the main thread. It clears `items` and calls `AppIconLoader.getAppMap(this)` inside a try block that swallows any exception. It then walks `IgnoreList.getInstance().getIgnoredList()`, keeps the names the map contains, pushes the list into `adapter2` and toggles `emptyView`. The loader's name and the `AppEntry` values suggest it builds an entry with an icon for every installed app. It is probably the one step whose cost grows with the device and not with the ignore list, and it blocks the UI thread on every return to this screen.

I want to split the work in two. The slow part, resolving the app map, moves to a background task. The cheap part, matching ignored names against the map and refreshing the adapter and the empty view, stays on the main thread once the map is ready. The matching is a handful of `containsKey` lookups, so there is no gain in moving it off the main thread. Keeping it on the main thread also means `items`, which is shared by reference with `adapter2`, is only ever changed on the UI thread. That matters, because a RecyclerView adapter whose backing list changes under it from another thread is a real crash risk.

I use `AsyncTask`. The file already sits on the Android platform and the support library, and a single one-shot load with a result handed back to the main thread is what that class does. A plain `Thread` plus `runOnUiThread` would work, but cancelling it and dropping stale results would take more bookkeeping. The task is a static nested class holding the activity through a `WeakReference`, so a slow load does not keep a closed activity alive after it returns. The activity holds the running task in a field, `loadTask`, so it can cancel it.

The matching and display lines move almost unchanged into a private method, `showIgnoredApps`. `onResume` now only cancels any earlier load that is still running, starts a new one and returns. The task's `onPostExecute` stores the map in `ignoredItems` and calls that method. I cancel with `cancel(false)` and not `cancel(true)`. Interrupting `AppIconLoader` halfway through a package scan could leave it in a state I cannot reason about. Not interrupting still guarantees that `onPostExecute` is not delivered for a cancelled task, which is all I need: a load that is overtaken by a newer resume never writes its result.

The old error handling has to survive. When `getAppMap` threw, `ignoredItems` kept its previous value, which is null on the first resume, and the list came out empty. I keep that exactly. The task captures `activity.ignoredItems` in its constructor, on the main thread. If `getAppMap` throws in the background, `doInBackground` returns that captured map, so `onPostExecute` writes back the same value the field already had. The comment explaining this moves into the task with the code it describes. The `ignoredItems != null` check in the matching loop stays, so a null map still yields an empty list.

`ignoredItems` keeps its name and package-level visibility, since something else in the package may read it. It is now assigned only in `onPostExecute`, on the main thread, so reads from the main thread see a consistent value. The ignore list itself is still read through `IgnoreList.getInstance().getIgnoredList()`, now when the result is shown and not when the load starts. A name added while the map is loading is therefore still matched against the fresh map.

There is a visible change in timing. `items.clear()` used to run at the start of `onResume`. Now it runs inside `showIgnoredApps`, so the previous contents stay on screen while the new map loads. That is a better experience than a blank list that then fills in. The empty view is subtler. Before the first load nothing has been decided, and the layout may show `emptyView` by default. So in `onCreate` I set it to `GONE`, and only a finished load makes it visible if nothing matched. On later resumes the empty view keeps its last state until the new result replaces it.

Lifetime needs a new `onDestroy` that cancels and forgets the task. Then a load that finishes after the user has left does nothing, and the weak reference lets the activity be collected. `onPostExecute` also returns early if the reference is gone or the activity is finishing. That covers a result arriving after `finish()` but before `onDestroy`. The existing back handler on `R.id.f5` and the add button on `R.id.jr` are untouched, and so is the `MainSettingActivity` entry point, which still starts this activity with a plain intent.

Take an example. The ignore list holds "com.a" and "com.b", and the map contains only "com.a". Before, `onResume` blocks until the map is built, then `items` holds the entry for "com.a" and `emptyView` is `GONE`. After, `onResume` returns at once. When the task finishes, `showIgnoredApps` produces the same single entry in the same order and sets `emptyView` to `GONE`. The end state is identical; only the point at which it happens moves off the main thread.

Second example: `getAppMap` throws on the very first resume. Before, `ignoredItems` stays null, `items` is empty and `emptyView` becomes `VISIBLE`. After, the task captured null as the previous map and returns it from the catch block. `onPostExecute` sets `ignoredItems` to null, the loop is skipped and `emptyView` becomes `VISIBLE`. If it throws on a later resume instead, the earlier map is reused and the earlier list reappears, just as before.

Some edge cases. A user who quickly leaves for the add screen and comes back gets two resumes. The first task is cancelled, and only the second one's result reaches `items`. A user who backs out mid-load gets no callback at all. Since `onPostExecute` runs only for tasks that were not cancelled, the `loadTask = null` reset there cannot clear a newer task's reference. The comment on `items` now says it is refilled when each load finishes, not on each resume, so it stays accurate.

A test should pin down four things. Resuming with a known ignore list and map yields the matching entries in ignore-list order. A throwing loader keeps the previous map and does not clear a populated list. `emptyView` is hidden until the first result and reflects that result afterwards. And a load cancelled by a second resume, or by `onDestroy`, never touches the adapter.

@@ -8,12 +8,14 @@
 package junk.cleaner.junthree.boost.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,8 @@
 
 public class IgnoreListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The same list instance is handed to adapter2 and then cleared and refilled in place on each
-     * resume.
+     * The same list instance is handed to adapter2 and then cleared and refilled in place, on the
+     * main thread, each time a load started by onResume finishes.
      */
     private List<AppEntry> items = new ArrayList<>();
     private FrameLayout addButton;
@@ -41,6 +43,10 @@
     private RestoreListAdapter adapter2;
     private TextView emptyView;
     private RecyclerView listView;
+    /**
+     * The load started by the latest onResume, or null when none is running.
+     */
+    private LoadIgnoredAppsTask loadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         listView.setLayoutManager(new MyLinearLayoutManager(this));
         listView.setAdapter(adapter2);
         emptyView = findViewById(R.id.jt);
+        // Hidden until the first load finishes, so "nothing ignored" does not flash while the
+        // apps are still being looked up.
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.f5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -80,14 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resolving the app map is slow, so it runs off the main thread. Whatever is on screen
+        // stays until the new result arrives; a load still running from an earlier resume is
+        // dropped so only the latest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadIgnoredAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds items from the ignore list and the current ignoredItems map, then refreshes the
+     * adapter and the empty view. Runs on the main thread once a load has finished.
+     */
+    private void showIgnoredApps() {
         items.clear();
-        try {
-            // If getAppMap throws, ignoredItems keeps its previous value (null on the first
-            // resume), and the list stays empty.
-            ignoredItems = AppIconLoader.getAppMap(this);
-        } catch (Exception e) {
-
-        }
         final List<String> ignoreList = IgnoreList.getInstance().getIgnoredList();
         if (ignoreList.size() != 0 && ignoredItems != null) {
             for (int i = 0; i < ignoreList.size(); i++) {
@@ -110,4 +136,43 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the app map in the background and hands it to the activity on the main thread.
+     */
+    private static class LoadIgnoredAppsTask extends AsyncTask<Void, Void, HashMap<String, AppEntry>> {
+        private final WeakReference<IgnoreListActivity> activityRef;
+        private final HashMap<String, AppEntry> previousMap;
+
+        LoadIgnoredAppsTask(IgnoreListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            previousMap = activity.ignoredItems;
+        }
+
+        @Override
+        protected HashMap<String, AppEntry> doInBackground(Void... params) {
+            final IgnoreListActivity activity = activityRef.get();
+            if (activity == null) {
+                return previousMap;
+            }
+            try {
+                return AppIconLoader.getAppMap(activity);
+            } catch (Exception e) {
+                // If getAppMap throws, ignoredItems keeps its previous value (null on the first
+                // resume), and the list stays empty.
+                return previousMap;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, AppEntry> appMap) {
+            final IgnoreListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.ignoredItems = appMap;
+            activity.showIgnoredApps();
+        }
+    }
 }
